The time label on "that year today" cards picks its background from the holder's position with a fixed three-way if chain. A negative position that is not a multiple of three matches none of the branches, so a recycled holder keeps whatever background it showed before. The three colours are also hard-wired, so a card type cannot use a different set. Every position, negative ones included, should map to a background. Card subclasses should be able to supply their own palette, or none, while the current cards keep the same colours for non-negative positions.

Today bindCommonView sets the name, the time text and the content, and in between it chooses the time label's background with `position % 3`. There are three branches, for 0, 1 and 2, each calling setBackgroundResource with bg_that_year_today_title_list_1, _2 or _3. Java's remainder keeps the sign of the dividend, so for a negative position the result lies between -2 and 0. Only exact multiples of three, such as -3, land on the 0 branch. For -1 and -2 no branch applies and the background stays unchanged. The comment above the chain states this outright, but for a RecyclerView holder it is a bug. The holder gets reused, so "unchanged" means the colour of some earlier card.

The position comes from ThatYearTodayViewBinder.bindItemView, which calls setPosition(position), then bindCommonView, then bindView. It probably passes an adapter position, which is normally non-negative. A no-position value of -1 is still easy to pass in from a stale binding, and the code should produce a defined result for it rather than leftover state.

The second weakness is that the palette is baked into the chain. The three subclasses, MultipleViewCardHolder, SingleImageCardHolder and VideoCardHolder, all inherit it with no way to change it. A card type that wants its own colours, or no coloured pill, would have to copy bindCommonView. That method also fills the name and content, so copying it is a bad trade.

I move the palette into a private static final array, DEFAULT_TIME_BACKGROUNDS, holding the same three drawables in the same order. A protected getTimeBackgrounds() returns it, and subclasses may override that. A private applyTimeBackground() takes the palette's length as the modulus, wraps the remainder into range with `((position % n) + n) % n`, and sets that entry. bindCommonView calls it exactly where the chain stood, so the order of the calls on tvTime stays the same. If a palette is null or empty, the label's background is cleared with setBackgroundResource(0) and not left as it was. That keeps the guarantee that every bind fully decides the background.

I considered Math.floorMod, but its availability depends on the Android API level, and the plain arithmetic expression is just as clear. I also considered keeping the if chain and adding a negative branch. That fixes the sign but leaves the palette hard-wired, and it duplicates the index logic instead of deriving it from the array length. Overriding a method also fits how this class already works: subclasses plug in through initView and bindView. getTimeBackgrounds is only read during binding, never from the constructor. So the warning in the constructor about initView running before subclass field initializers does not apply to it, and a subclass can return one of its own fields.

For non-negative positions nothing changes. Position 4 gives 4 % 3 = 1 and list_2 both before and after. Position 0 gives list_1 and position 5 gives list_3 in both versions. For negative positions, -1 currently sets nothing and the holder shows its previous background. With the new index it is ((-1 % 3) + 3) % 3 = 2, which is list_3. Position -2 becomes ((-2) + 3) % 3 = 1, which is list_2. Position -3 already gives list_1 today and still does. I rewrite the inline comment so it describes wrapping and no longer claims that a negative position keeps the old background. The header comment gains a sentence about the overridable palette.

The returned array is shared static state, so the javadoc says callers must not modify it, and applyTimeBackground only reads it. Returning a clone on every bind would add an allocation per card for no real gain. No names other files use are changed: setPosition, bindCommonView, initView, bindView and the public tvName and activity fields all stay as they are.

A test should bind a holder at positions 0, 1, 2, 3 and 4 and check that the drawable cycles list_1, list_2, list_3, list_1, list_2. It should bind at -1 and -2 after a bind at 0 and check for list_3 and list_2, not a leftover list_1. It should also use a subclass whose getTimeBackgrounds returns an empty array and check that the time label ends up with no background. A two-entry override should show the index alternating, driven by the array length rather than a fixed three.

@@ -3,7 +3,8 @@
  * time label and text, and leaves the media area to subclasses through initView and bindView. The
  * constructor runs initCommonView before initView, so subclass views are found once per holder.
  * setPosition should be called before bindCommonView, since the position picks the time label's
- * background.
+ * background. The backgrounds cycle through a palette that subclasses may replace by overriding
+ * getTimeBackgrounds; every position, negative ones included, maps to an entry of that palette.
  */
 package com.obvadex.renren.android.feed.thatYearToday;
 
@@ -24,6 +25,13 @@
     private TextView tvTime;
     private TextView tvContent;
     private int position;
+
+    // Time label backgrounds, used in turn as the position grows. Shared, so never modified.
+    private static final int[] DEFAULT_TIME_BACKGROUNDS = {
+            R.drawable.bg_that_year_today_title_list_1,
+            R.drawable.bg_that_year_today_title_list_2,
+            R.drawable.bg_that_year_today_title_list_3
+    };
 
     public BaseCardViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -47,15 +55,7 @@
         } else {
             tvTime.setText(item.getItem().yearLimit);
         }
-        // Position 4 gives 4 % 3 = 1, so list_2 is used; a negative position matches no branch and
-        // keeps the previous background.
-        if (position % 3 == 0) {
-            tvTime.setBackgroundResource(R.drawable.bg_that_year_today_title_list_1);
-        } else if (position % 3 == 1) {
-            tvTime.setBackgroundResource(R.drawable.bg_that_year_today_title_list_2);
-        } else if (position % 3 == 2) {
-            tvTime.setBackgroundResource(R.drawable.bg_that_year_today_title_list_3);
-        }
+        applyTimeBackground();
         tvContent.setText(item.getItem().getBody().getContent());
     }
 
@@ -63,6 +63,28 @@
 
     public abstract void bindView(FeedItem feedItem);
 
+    /**
+     * Backgrounds the time label cycles through, picked by position. Subclasses may return their
+     * own palette; an empty or null palette leaves the time label without a background. The
+     * returned array is read only and must not be changed by callers.
+     */
+    protected int[] getTimeBackgrounds() {
+        return DEFAULT_TIME_BACKGROUNDS;
+    }
+
+    // Position 4 gives index 1, so list_2 is used with the default palette; a negative position
+    // wraps around too, so -1 gives index 2 and list_3, and a recycled holder never keeps a stale
+    // background.
+    private void applyTimeBackground() {
+        int[] backgrounds = getTimeBackgrounds();
+        if (backgrounds == null || backgrounds.length == 0) {
+            tvTime.setBackgroundResource(0);
+            return;
+        }
+        int index = ((position % backgrounds.length) + backgrounds.length) % backgrounds.length;
+        tvTime.setBackgroundResource(backgrounds[index]);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
